The iterator over a set's elements always begins at the lowest occupied slot, so a caller that takes only the first few elements keeps getting the same ones from the front of the table. Let callers optionally give a starting slot, as any Int. The iterator should begin there, wrap around the end and still yield every element exactly once. Calls without a starting slot must keep today's order.

scanSlots walks the groups from 0 to lastGroup and passes each full slot to body in ascending order. elementIterator uses it directly and yields elements[index], so its first next() always returns the element in the lowest occupied slot. That is fine for a full traversal, but a caller that stops early, for instance to sample or evict a few elements, favours the front of the table every time. Such a caller cannot correct this from outside without walking the elements it wants to skip.

I want the rotation to happen inside the scan, so that it stays lazy and needs no temporary list. scanSlots gets a lower and an upper slot bound, and a small inline helper runs it twice: first from the starting slot to the end, then over the slots below it. The defaults 0 and Int.MAX_VALUE cover the whole table, so a call that passes only the metadata and a lambda, such as the one yielding keys[index], keeps its order. Both the helper and scanSlots are inline, so yield still suspends the surrounding iterator builder. The body is inlined twice, which is a small price for leaving the group scanning in one place.

Take metadata of three words, which gives lastGroup 1 and 15 slots, with slots 2, 9 and 12 full. Today the elements come out in the order 2, 9, 12. With starting slot 10, the first pass yields 12 and the second yields 2 and 9. Both passes read group 1, because slots 9 and 12 share it, so the bounds have to be checked per slot as well as per group. Without the per-slot check, 9 and 12 would each appear twice.

A caller probably does not know the table size, so I reduce the starting slot to the table instead of throwing. Clearing the sign bit before taking the remainder keeps negative values valid: 25 becomes 10, and -1 becomes 7, which gives the order 9, 12, 2. The slot count is eight per full group plus seven for the last one, matching the scan that stops one slot short there. Metadata shorter than two words makes that count negative, so the helper returns before the remainder and the iterator stays empty, as it is now. With the default starting slot 0, the second pass has an empty group range, so the present order is preserved.

Tests should pin the default order, the two rotated orders above and empty metadata. They should also try every starting slot on a table with full slots on both sides of a group boundary, and check that each element appears exactly once. A random starting slot does not make the first pick uniform, since an element after a long run of free slots is chosen more often. The option only promises a different place to begin.

@@ -10,11 +10,18 @@
  * Iterators over the occupied slots of hash tables whose metadata array holds
  * eight control bytes per group.
  */
-private inline fun scanSlots(metadata: LongArray, body: (Int) -> Unit) {
+private inline fun scanSlots(
+    metadata: LongArray,
+    fromSlot: Int = 0,
+    untilSlot: Int = Int.MAX_VALUE,
+    body: (Int) -> Unit
+) {
                 val lastGroup = metadata.size - 2
                 // Metadata shorter than two words yields nothing.
                 if (lastGroup < 0) return
-                for (g in 0..lastGroup) {
+                // Only groups that overlap fromSlot (inclusive) to untilSlot (exclusive) are read.
+                val endGroup = minOf(lastGroup, (untilSlot - 1) shr 3)
+                for (g in (fromSlot shr 3)..endGroup) {
                     val word = metadata[g]
                     // Skip groups in which every slot is empty or deleted.
                     val match = (word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
@@ -23,11 +30,12 @@
                         val chunk = 8 - ((g - lastGroup).inv() ushr 31)
                         var w = word
                         for (i in 0 until chunk) {
+                            // Slot index is group times eight plus byte offset, so group 2,
+                            // byte 3 gives 19.
+                            val slot = (g shl 3) + i
                             // Control bytes below 0x80 mark full slots.
-                            if (w and 255L < 128L) {
-                                // Slot index is group times eight plus byte offset, so group 2,
-                                // byte 3 gives 19.
-                                body((g shl 3) + i)
+                            if (w and 255L < 128L && slot >= fromSlot && slot < untilSlot) {
+                                body(slot)
                             }
                             w = w shr 8
                         }
@@ -51,10 +59,24 @@
     scanSlots(map.a) { index -> yield(keys[index]) }
 }
 
-internal fun elementIterator(wrapper: oc2): Iterator<Any?> = iterator {
+/**
+ * Scans every occupied slot once, beginning at startSlot and wrapping around the end of the table.
+ * Any Int is accepted; it is reduced to a slot of the table.
+ */
+private inline fun scanSlotsFrom(metadata: LongArray, startSlot: Int, body: (Int) -> Unit) {
+    // Eight slots per group, except the last group, which has seven.
+    val slotCount = ((metadata.size - 2) shl 3) + 7
+    if (slotCount <= 0) return
+    // Clearing the sign bit keeps the remainder non-negative.
+    val start = (startSlot and Int.MAX_VALUE) % slotCount
+    scanSlots(metadata, start, slotCount, body)
+    scanSlots(metadata, 0, start, body)
+}
+
+internal fun elementIterator(wrapper: oc2, startSlot: Int = 0): Iterator<Any?> = iterator {
     val set = wrapper.I
     val elements = set.b
-    scanSlots(set.a) { index -> yield(elements[index]) }
+    scanSlotsFrom(set.a, startSlot) { index -> yield(elements[index]) }
 }
 
 internal fun valueIterator(wrapper: bv2): Iterator<Any?> = iterator {
